Searching the multi-select car list by plate goes stale. Once a search has run, cars supplied later are never found and replaced ones reappear. Plates and typed text must also agree on every space, dot and hyphen, and nothing shows why a row matched.

Searches should always cover the latest cars, and a late result for replaced cars must not appear. Ignore anything except letters and digits; text with neither shows every car. Space-separated parts must all occur, in any order. Colour the matched parts of the plate. New cars still appear unfiltered until the next search.

The staleness comes from how the filter gets its source. On its first run performFiltering copies mDataList into mOriginalValues, guarded by a null check, and every later run searches that copy. setData assigns a new list, sorts it, removes neighbouring duplicates and refreshes, but it never touches mOriginalValues. After one search the adapter therefore has two ideas of which cars exist: the rows follow setData and the search follows whatever was there first.

This can happen in ordinary use. The selection activity builds the adapter from its car list, later passes a list to setData, and hands the typed text to the filter. If any text is typed before a second load, every later search returns cars from the first load, and even an empty search publishes a copy of the old list.

Take a first list holding 京A·12345 and 粤B66888, with a search for "b". The snapshot now holds those two. setData then supplies only 沪C·00001, which the rows show. A search for "c0" goes through the two old plates, finds nothing, and publishes an empty list, which also hides the select-all button. With the new lines the source is replaced inside setData, so "c0" is compared with "沪c00001" and the car is found.

The smallest cure is to set mOriginalValues to null in setData and let the next search copy again. I don't want that, because the copy happens in performFiltering, which the platform runs on a worker thread, while mDataList may already have been replaced by filter results. It also leaves the source dependent on which call comes first. Recording the full list at the moment it is installed is simpler to reason about: the constructor and setData do the same three steps today, so one helper can do those steps and take the snapshot straight afterwards.

With that arrangement the lock has no job left. The snapshot is never altered once assigned, only swapped for another, so a volatile reference is enough for the worker to see either the old list or the new one in full. performFiltering reads the field once into a local variable and uses that throughout, so one search never mixes two lists.

There is still a race between a running search and setData. A search may start on the old cars, setData may install new ones, and only then does publishResults arrive and assign the old cars to mDataList. I let the result carry the list it was computed from, and publishResults ignores it when that is no longer the current snapshot. An identity comparison is right here, since two loads with equal contents are still separate loads.

I considered rerunning the search instead of dropping the outdated result, and likewise keeping the search text in force across setData. Today setData always ends with the whole list on screen, and the activity may rely on that, for instance when its search box is cleared; that still has to be checked. So I keep that rule: setData forgets the previous search, shows everything, and the next search starts from the new cars. It does not touch the select-all button's visibility, just as now.

The second weakness is the comparison itself. The present code lowercases the plate and the typed text and looks for one inside the other, so punctuation has to agree exactly. For 京A·12345 and the text "a123" it looks for "a123" in "京a·12345" and gets -1. Few people type a middle dot while looking for a car. Under the new lines both sides are reduced to lower-case letters and digits, the plate becomes "京a12345", and the text is found at index 1.

Spaces in the typed text deserve more than being dropped. Someone who types "粤 88" most likely remembers the province and two digits, not an unbroken run. I split the text on whitespace, including the full-width space that Chinese input methods produce, and require each part to occur somewhere in the plate. For 粤B66888 the present lines look for "粤 88" and fail; the new ones find "粤" and "88" separately and keep the car. A plate that really is written with a space still matches when typed that way, because each half occurs in it.

Once matching is this lenient, the row has to show why it is there, so I colour the matched characters. This needs positions in the plate as written, not in the reduced text. The reduced form therefore keeps an array giving the original index of every character it retains. For "a123" in 京A·12345 the match covers reduced indices 1 to 4, which map back to original indices 1 and 5, so the span runs from 1 up to 6 and colours "A·123", dot included.

The colouring belongs in getView, where the plate text is set on every bind. When no search is in force the helper returns the plate unchanged, so recycled rows lose old colouring simply by being bound again. The terms used for colouring are assigned in publishResults together with the list they produced. Taking them any earlier, when a search merely starts, would briefly mark rows of the previous result with the wrong text.

A few inputs need a definite answer. Null or empty text yields no terms, and a car trivially satisfies an empty set of terms, so the full list comes back as it does now. Text such as "-" also reduces to nothing and is treated the same way; today it only finds plates containing a hyphen. A car with a null plate currently makes performFiltering throw on toLowerCase during a non-empty search. Reducing null to an empty text means that such a car just never matches, while it stays in the unfiltered list.

The order of results does not change, because matches are gathered by walking the sorted snapshot from start to end. The handling of results.count in publishResults also keeps its two branches, so the select-all button is still shown when something matches and hidden when nothing does. The comments that speak of a snapshot living in the filter need rewording, since the filter no longer makes one.

A test should pin down the sequence first: search, setData with different cars, search again, and expect only new cars. It should then publish a result computed before setData and expect the list to stay as setData left it. For matching, "a123" against 京A·12345, "粤 88" and "88 粤" against 粤B66888, and "-" returning everything cover the new rules. For the colouring, checking that the span on 京A·12345 starts at 1 and ends at 6 guards the index mapping, which is the easiest part to get wrong by one.

@@ -2,7 +2,9 @@
  * Backs a multi-select list of cars showing plate number, brand logo and a checkbox whose state
  * sits in a shared map keyed by car id. On construction and in setData the list is sorted with
  * PinyinComparatorByCarPlate and then stripped of adjacent entries with the same id. MyFilter
- * keeps a snapshot of the list and shows cars whose plate contains the typed text, ignoring case.
+ * searches the full list last supplied and shows cars whose plate contains every space-separated
+ * part of the typed text, comparing letters and digits only and ignoring case; the matched parts
+ * are coloured in the row.
  * Row clicks flip a car's flag and report the combined selection to the host
  * MultiCarSelectedActivity, which mContext must be.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 import java.util.Map;
 
 public class MultiSelectedCarAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Text colour of the plate characters matched by the current search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	/**
 	 * Shown cars; replaced by the deduplicated copy and later by filter results, so it is not the
@@ -52,12 +62,7 @@
 		super();
 		this.mContext = context;
 		this.isSelected = isSelected;
-		this.mDataList = beSelectedList;
-		//PinyinComparatorByCarPlate 用户根据carplate进行拼音排序
-		Collections.sort(mDataList, new PinyinComparatorByCarPlate());
-		// Deduplication must follow the sort: it only compares each car with the one just before
-		// it.
-		removeSameCarById();
+		replaceCars(beSelectedList);
 	}
 
 	@Override
@@ -99,7 +104,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.carPlate.setText(mDataList.get(position).getPlateNumber());
+		holder.carPlate.setText(highlightMatches(mDataList.get(position).getPlateNumber()));
 		// A non-empty brand logo path is appended to a fixed server base and loaded with caching;
 		// the default logo covers loading, empty URI and failure.
 		if (mDataList.get(position).getBrandLogo() != null&&!"".equals(mDataList.get(position).getBrandLogo())) {
@@ -155,12 +160,11 @@
 	}
 
 	/**
-	 * Sorts the given list in place, then swaps in a deduplicated copy before refreshing.
+	 * Sorts the given list in place, then swaps in a deduplicated copy before refreshing. All of
+	 * its cars are shown, whatever was searched before, and later searches cover these cars.
 	 */
 	public void setData(List<CarData> list) {
-		mDataList = list;
-		Collections.sort(mDataList, new PinyinComparatorByCarPlate());
-		removeSameCarById();
+		replaceCars(list);
 		notifyDataSetChanged();
 	}
 
@@ -214,49 +218,35 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// The first filter call copies the current list; later calls search that copy.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<CarData>(mDataList); //保存原始数据
+			// Read the field once: setData may swap the list while this worker is searching.
+			List<CarData> source = mOriginalValues;
+			List<String> terms = splitSearchTerms(prefix);
+			List<CarData> matches = new ArrayList<CarData>(source.size());
+
+			// Without terms every car matches, so an empty search gives the full list.
+			for (CarData car : source) {
+				if (matchesAllTerms(car.getPlateNumber(), terms)) {
+					matches.add(car);
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<CarData> list = new ArrayList<CarData>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
-			} else {
-				// A plate matches when it contains the text anywhere, ignoring case: "a1" keeps
-				// "Xa12".
-				String prefixString = prefix.toString().toLowerCase();
-
-				List<CarData> values = mOriginalValues;
-				int count = values.size();
-
-				List<CarData> newValues = new ArrayList<CarData>(count);
-
-				for (CarData value : values) {
-					String title = value.getPlateNumber().toLowerCase();
-
-					if (title.indexOf(prefixString) != -1) {
-						newValues.add(value);
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			results.values = new SearchResult(source, terms, matches);
+			results.count = matches.size();
 
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The filtered cars become the shown list; the result count decides the select-all
-			// button's visibility and the kind of refresh.
-			mDataList = (List<CarData>) results.values;
+			SearchResult result = (SearchResult) results.values;
+			// The cars were replaced while this search was running; its result is outdated.
+			if (result.source != mOriginalValues) {
+				return;
+			}
+			// The filtered cars become the shown list, together with the terms to colour in them;
+			// the result count decides the select-all button's visibility and the kind of refresh.
+			mDataList = result.cars;
+			mSearchTerms = result.terms;
 			if (results.count > 0) {
 				((MultiCarSelectedActivity) mContext).setAllSelectedBtnVisable(true);
 				notifyDataSetChanged();
@@ -267,13 +257,35 @@
 		}
 	}
 
-	private List<CarData> mOriginalValues;
-	private final Object mLock = new Object();
+	/**
+	 * What one search found, with the list it searched and the terms it used.
+	 */
+	private static class SearchResult {
+		final List<CarData> source;
+		final List<String> terms;
+		final List<CarData> cars;
+
+		SearchResult(List<CarData> source, List<String> terms, List<CarData> cars) {
+			this.source = source;
+			this.terms = terms;
+			this.cars = cars;
+		}
+	}
+
+	/**
+	 * All cars last supplied, sorted and deduplicated. The list is never changed once assigned,
+	 * only replaced, so the filter's worker thread can read it without a lock.
+	 */
+	private volatile List<CarData> mOriginalValues;
+	/**
+	 * Terms of the search whose result is shown; empty when all cars are shown.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>();
 	private MyFilter mFilter;
 
 	@Override
 	public Filter getFilter() {
-		// One Filter instance is kept so its snapshot persists across calls.
+		// One Filter instance is kept so that a newer search replaces one still waiting in it.
 		if (mFilter == null) {
 			mFilter = new MyFilter();
 		}
@@ -300,4 +312,96 @@
 		}
 		mDataList = newCarDatas;
 	}
+
+	/**
+	 * Installs a new set of cars as both the shown list and the list to search, and forgets the
+	 * previous search.
+	 */
+	private void replaceCars(List<CarData> list) {
+		mDataList = list;
+		//PinyinComparatorByCarPlate 用户根据carplate进行拼音排序
+		Collections.sort(mDataList, new PinyinComparatorByCarPlate());
+		// Deduplication must follow the sort: it only compares each car with the one just before
+		// it.
+		removeSameCarById();
+		mOriginalValues = new ArrayList<CarData>(mDataList); //保存原始数据
+		mSearchTerms = new ArrayList<String>();
+	}
+
+	/**
+	 * Splits the typed text at white space, the full-width space included, and reduces each part
+	 * to its letters and digits. Parts with neither are left out, so "-" gives no terms.
+	 */
+	private static List<String> splitSearchTerms(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String part : text.toString().split("[\\s\\u3000]+")) {
+			String term = new SearchKey(part).text;
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * The terms may occur in any order: "88 b6" keeps "B66-888".
+	 */
+	private static boolean matchesAllTerms(String plate, List<String> terms) {
+		String plateText = new SearchKey(plate).text;
+		for (String term : terms) {
+			if (plateText.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the current search terms in the plate; separators inside an
+	 * occurrence are coloured with it. Without a search the plate is returned as it is.
+	 */
+	private CharSequence highlightMatches(String plate) {
+		if (plate == null || mSearchTerms.isEmpty()) {
+			return plate;
+		}
+		SearchKey key = new SearchKey(plate);
+		SpannableString marked = new SpannableString(plate);
+		for (String term : mSearchTerms) {
+			int start = key.text.indexOf(term);
+			while (start != -1) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+						key.offsets[start], key.offsets[end - 1] + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = key.text.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * The part of a text that a search compares: its letters and digits in lower case. offsets
+	 * gives, for each character kept, its index in the source text.
+	 */
+	private static class SearchKey {
+		final String text;
+		final int[] offsets;
+
+		SearchKey(String source) {
+			int length = source != null ? source.length() : 0;
+			StringBuilder kept = new StringBuilder(length);
+			offsets = new int[length];
+			for (int i = 0; i < length; i++) {
+				char c = source.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					offsets[kept.length()] = i;
+					kept.append(Character.toLowerCase(c));
+				}
+			}
+			text = kept.toString();
+		}
+	}
 }
